The alert builder always puts a title view and a message view into the card, even when the caller never supplies that text. A dialog built without a title starts with an empty band above the message, which the code itself admits with a comment about the gap. A dialog without a message leaves a padded blank strip between the title and the divider. Missing or empty title and message should simply take no space, the remaining text should keep even spacing above the divider, and dialogs that set both should look exactly as they do now.

Today create builds the card the same way every time. It makes a title TextView, calls setText(mTitle), pads it 16/18/16/0 dp and adds it to root. Then it makes a message TextView padded 16/14/16/18 dp and adds that too. After that come the one-pixel divider and the 46 dp button. Nothing checks whether mTitle or mMessage was ever set. The comment above titleTv.setText even says that without setTitle the view keeps its padding and leaves an 18 dp gap above the message. So the layout copes well only with the case where both texts are present.

Each missing text has a cost. With no title, the 18 dp top padding of the title view stays, plus whatever an empty TextView measures for its line. On top of that comes the message's own 14 dp top padding. At density 2.0 that is 36 px plus 28 px, 64 px of padding before the message text begins, plus the empty title line. A card with a title also starts at 36 px, so the untitled card looks top-heavy. With no message, the title ends with 0 bottom padding. Below it sits a message view whose 28 px top and 36 px bottom padding, plus its empty line, form a blank strip before the divider.

The fix I want is to leave a view out of root when its text is empty, and to move the spacing onto whichever view remains. I compute two flags, hasTitle and hasMessage, once, right after requestWindowFeature. They use TextUtils.isEmpty, which treats null and "" alike. That matches how a caller would think of "no title". It needs an import of android.text.TextUtils. That is part of the platform the file already uses throughout, so it brings in no new library.

I also considered setting the view's visibility to GONE instead of not adding it. It would work, but it adds a view that can never be shown: the builder produces a fresh dialog on every create and exposes no way to change the text later. Keeping the construction lines as they are and wrapping only the root.addView calls in a condition keeps the change small and easy to read. The styling calls stay untouched.

Spacing follows one rule: the card should have 18 dp at the top and 18 dp above the divider, whichever texts are present. When both exist, the title keeps bottom padding 0 and the message keeps top padding 14 dp, so hasMessage ? 0 : dip(18) and hasTitle ? dip(14) : dip(18) both give the current values. At density 2.0, title-only now gives a title padded 32/36/32/36 px followed directly by the divider. Message-only gives a message padded 32/36/32/36 px as the first child of root. Callers that set both, like the address screen's dialog, get pixel-for-pixel the same card as before.

The odd case is when neither text is set. Then only the divider and the button would remain, and a one-pixel line along the rounded top edge would look like a rendering glitch. So the divider is added only when hasTitle || hasMessage, and the button sits alone in the card. The button's click handling, the 280 dp width, the transparent window background and the cancelable flag stay as they are. A null mPositiveText still yields an empty button. Inventing a default label is a separate question, and this change leaves it alone.

The outdated comment about the 18 dp gap becomes false, so it goes. In its place I add short comments where the padding now depends on the other text and where the divider becomes conditional. No public method of Builder changes, so existing callers compile and behave the same unless they omit a text.

A test should build dialogs in the four combinations and inspect root's children. With both texts, expect four children, with title bottom padding 0 and message top padding dip(14). With title only, expect three children and a title bottom padding of dip(18). With message only, expect three children and a message top padding of dip(18). With neither, expect the button as the only child. An empty string should behave exactly like an unset value.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +82,11 @@
             // call on the new dialog; called later, the platform throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+            // A title or message that was never set, or set to an empty string, gets no view at
+            // all, so it leaves no blank band in the card.
+            final boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            final boolean hasMessage = !TextUtils.isEmpty(mMessage);
+
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
@@ -89,28 +95,36 @@
             root.setBackground(background);
 
             TextView titleTv = new TextView(mContext);
-            // Without setTitle the view still keeps its padding, leaving an 18 dp gap above the
-            // message.
             titleTv.setText(mTitle);
             titleTv.setTextColor(Color.parseColor("#333333"));
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             titleTv.setTypeface(Typeface.DEFAULT_BOLD);
             titleTv.setGravity(Gravity.CENTER);
-            titleTv.setPadding(dip(16), dip(18), dip(16), 0);
-            root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Without a message below, the title takes the 18 dp bottom spacing the message would
+            // otherwise give above the divider.
+            titleTv.setPadding(dip(16), dip(18), dip(16), hasMessage ? 0 : dip(18));
+            if (hasTitle) {
+                root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             TextView messageTv = new TextView(mContext);
             messageTv.setText(mMessage);
             messageTv.setTextColor(Color.parseColor("#666666"));
             messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageTv.setGravity(Gravity.CENTER);
-            messageTv.setPadding(dip(16), dip(14), dip(16), dip(18));
-            root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // With no title above, the message takes the same 18 dp top spacing the title would have.
+            messageTv.setPadding(dip(16), hasTitle ? dip(14) : dip(18), dip(16), dip(18));
+            if (hasMessage) {
+                root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             View divider = new View(mContext);
             divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
             // Height is 1 raw pixel, not dp, so the divider stays a hairline on every density.
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // With neither text there is nothing to separate, so the button sits alone in the card.
+            if (hasTitle || hasMessage) {
+                root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
 
             TextView positiveTv = new TextView(mContext);
             positiveTv.setText(mPositiveText);
